A Called message whose ConfigIP element is missing, empty, or carries neither a DNS name nor an IP is accepted today. It quietly becomes a Called with a null main URI, or it fails with a bare NullPointerException. Such messages should be rejected as invalid message format, with a message saying what is wrong.

The handler gets the main URI only from the ConfigIP child. In `handleChildElement` it casts the child object and passes it straight to `convertConfigIPToUri`. That helper returns the DNS name when it is non-blank and otherwise `ip.getIP()`, which may be null. If the child handler yields a null object, the call to `ip.getDNSName()` throws a NullPointerException, which tells the reader nothing about the message. In `doEndElement`, `new Called(m_mainUri)` is built whatever `m_mainUri` holds. A message with no ConfigIP at all, or with one that has a blank DNS name and a null IP, therefore gives a Called with no main URI. The problem only shows up later, far from the parse.

The handler already has a way to report bad input: unexpected tags are thrown as a `SAXException` that wraps `XInvalidMessageFormatException` with `getSupportedTag()`. I use the same form, so callers catching format errors see these cases as well. I check in two places rather than only at the end. At the ConfigIP child I can tell an empty element apart from one that lacks both DNS name and IP. In `doEndElement`, a null `m_mainUri` can then only mean the ConfigIP tag never came, so that message can say exactly that. I leave `convertConfigIPToUri` unchanged. It is static and shared with other handlers, such as the one for deported addresses, and changing what it returns would change their behaviour too.

Two examples. ConfigIP with DNS name "" and IP null: today `m_mainUri` is null and the result is a Called with a null URI. Afterwards the parse fails with "ConfigIP has neither DNS name nor IP". A message holding only Tempo 5: today it gives Called(null) with tempo 5. Afterwards it fails with "Missing tag: ConfigIP".

A blank but non-null IP still passes as the URI, because the helper returns it as is. I do not tighten that here. Tempo and Deported handling stay as they are. Tests should pin down the three rejections and their messages, and that a normal ConfigIP with a DNS name or only an IP still parses to the same Called.

@@ -60,8 +60,18 @@
         if ("ConfigIP".equals(tagname))
         {
             ConfigIP ip = (ConfigIP) o.getObject();
+            if (ip == null)
+            {
+            	throw new SAXException(new XInvalidMessageFormatException(
+            			getSupportedTag(),"Empty ConfigIP element"));
+            }
             // The main URI is the DNS name when it is non-blank, otherwise the IP.
             m_mainUri = convertConfigIPToUri(ip);
+            if (m_mainUri == null)
+            {
+            	throw new SAXException(new XInvalidMessageFormatException(
+            			getSupportedTag(),"ConfigIP has neither DNS name nor IP"));
+            }
         }
         else if ("Tempo".equals(tagname))
         {
@@ -129,6 +139,11 @@
 	 */
 	public void doEndElement() throws SAXException
 	{
+		if (m_mainUri == null)
+		{
+			throw new SAXException(new XInvalidMessageFormatException(
+					getSupportedTag(),"Missing tag: ConfigIP"));
+		}
 		// init object
 		Called c = new Called(m_mainUri);
 		if (m_tempo != null)
